The module tree only tells a user whether a module can be expanded, not how many submodules sit under it. Pages that want that count have to expand every branch. Offer an opt-in way to show each module's direct submodule count next to its name, with the default display unchanged.

Today `fetch` builds one node per direct child of `objectGuid`. It sets that node's text to the plain module name. It then scans the same `listRootModule` for a code exactly eight characters longer than `objectGuid` that starts with the child's code. The first match turns the node into a non-leaf and `break` ends the scan. So the loop already finds the child's own children, but it stops at one and throws the rest away.

I want a boolean property on the controller, `showChildCount`, that is false by default and has a getter and setter so a page or subclass can turn it on. When it is on, the inner loop keeps counting instead of breaking. If the count is above zero, the node text becomes the module name followed by the count in parentheses. When it is off, the loop still breaks at the first match and the text is never touched, so current output stays exactly the same. I rejected always showing the count, because that changes labels every existing page relies on. I also rejected issuing a separate service call per child, because the needed modules are already in `listRootModule`, the same list the leaf check trusts. The anonymous `TreeModel` can read the outer field directly, so nothing else has to change.

Leaf children get no suffix, since their count is zero. The count has the same limit as the leaf flag: it only sees modules present in the fetched list, and the existing comment says so. The synthetic root "所有模块" is not a child in this loop and keeps its text. A test should pin two things with the flag on: a child with two grandchildren gets the suffix, and a leaf keeps its bare name. With the flag off, output should match today's exactly.

For example, with objectGuid "0001" and codes "00010002", "000100020003", "000100020004" and "00010005", the present code yields "00010002" as a non-leaf named by its plain module name and "00010005" as a leaf. With the flag on, "00010002" gets its name followed by " (2)", and "00010005" is unchanged.

@@ -23,6 +23,17 @@
 @Scope("request")
 public class TreeCommonaction extends BaseController {
     private TreeModel treeModel;
+
+    // When true, each expandable module's text ends with the number of its direct submodules.
+    private boolean showChildCount = false;
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+    }
 
     @Override
     public void pageLoad() {
@@ -54,16 +65,24 @@
                                 node.setPid(objectGuid);
                                 node.setLeaf(true);
                                 // 判断当前模块有无子节点
+                                int childCount = 0;
                                 for (int j = 0; j < listRootModule.size(); j++) {
                                     // A code exactly eight characters longer that starts with the
                                     // child's code is a grandchild, for example "000100020003"
-                                    // under "00010002". Finding one makes the child expandable,
-                                    // and leaf state is judged only from modules in this list.
+                                    // under "00010002". Finding one makes the child expandable;
+                                    // with showChildCount on, every such grandchild is counted.
+                                    // Leaf state and count are judged only from modules in this list.
                                     if(listRootModule.get(j).getModuleCode().length()==objectGuid.length() + 8
                                             && listRootModule.get(j).getModuleCode().startsWith(listRootModule.get(i).getModuleCode())){
                                         node.setLeaf(false);
-                                        break;
+                                        childCount++;
+                                        if (!showChildCount) {
+                                            break;
+                                        }
                                     }
+                                }
+                                if (showChildCount && childCount > 0) {
+                                    node.setText(listRootModule.get(i).getModuleName() + " (" + childCount + ")");
                                 }
                                 list.add(node);
                             }
